Movies always begin at the first frame. Authors often want a clip to start partway in, for example to skip an intro or to open on a particular scene. Today the only way is to call "seek-to" after playback has begun, which shows the opening frames first and is awkward to time for streamed sources. Please add a "start-time" property, in seconds, so that playback started by the widget begins at that offset for both packaged and remote movies. Fractional seconds should be accepted. Invalid or out-of-range values should be ignored rather than breaking playback.

Playback is started in three places. When the surface already exists, execute sets a local source again and calls mMediaPlayer.start() directly. When the surface does not exist yet, execute sets mfDeferredStart, and surfaceCreated later calls setSource followed by a start for local sources. For remote sources, RFMovieWidgetOnPreparedListener sets looping and calls start once the asynchronous prepare finishes. None of these paths has any notion of a starting offset, so every start runs from position zero.

The only offset control today is the "seek-to" function in applyFunction. It parses "seconds" with Integer.parseInt and calls seekTo on whatever the player is currently doing. Using it for a starting offset means playback has already begun, so the viewer sees the opening frames. For a remote source it is worse, because the player is still preparing and the start happens later in the listener, so there is no good moment to send the seek from outside. A declarative property fits how this widget is already configured: "loop", "auto-play" and "hide-controls" are all read in setPropertiesInternal and then applied when playback happens.

I am adding a "start-time" property read in the same loop as the other flags. It is stored as milliseconds in a new field next to mfDeferredStart, because seekTo takes milliseconds and converting once at parse time keeps the start paths simple. Unlike seek-to, it accepts fractional seconds, so Float.parseFloat is used and the result is rounded with Math.round. I am deliberately leaving seek-to with its whole-second parsing. Changing it would alter the behaviour of an existing function, and that is not what this request is about.

Parsing has to be forgiving. setPropertiesInternal is declared to throw RFShortcodeException, and a stray NumberFormatException escaping from there would be a bad way to reject a typo. A small helper returns 0 for a null or blank value. It catches NumberFormatException and logs a warning with the widget id. It also treats anything that is not strictly positive as 0. I write that test as !(seconds > 0) so that NaN, which parseFloat accepts as the literal "NaN", falls into the same branch. Infinity would round to Integer.MAX_VALUE, which the duration check then rejects when a real duration is known.

The seek itself lives in one helper, seekToStartTime, called immediately before each of the three start calls. At those points the player is prepared: local sources are prepared synchronously inside setSource, and the remote path is inside onPrepared. In the prepared state both getDuration and seekTo are legal. The helper does nothing when the player is null or the offset is zero or less, so movies without the property behave exactly as they do now.

For the upper bound I compare against getDuration(). If a real duration is known and the offset is at or past it, I log a warning and skip the seek, so the movie plays from its beginning instead of reaching its end at once. Streams can report no duration; MediaPlayer returns -1 there. That is why the check only applies when duration is greater than zero, and an unknown-duration stream still receives the seek. I prefer skipping over clamping to the duration: a clamp would start on the last frame and immediately complete, which is never what an author meant.

In execute, the surface-exists branch becomes setSource, then seekToStartTime, then start, and the comment above it now says that a local source starts at the configured start time. In surfaceCreated, the single-line `if (!mfRemoteSource) mMediaPlayer.start();` becomes a block that seeks and then starts. In the prepared listener, the seek goes after setLooping and before start, still inside the mfRemoteSource branch, so local sources are not seeked twice.

Other paths deliberately do not seek. The "toggle-pause" function and the MediaController's start() both resume a paused player. Seeking there would throw away the user's current position, so they keep their resume behaviour. The external-viewer branch of execute only hands a URL to another app through an Intent and has no player to seek, so "start-time" has no effect there. With "loop" on, MediaPlayer wraps back to position zero rather than to the start time; the field comment says so, to avoid surprise.

I am not making a change of "start-time" count as a source change in setPropertiesInternal. That flag stops a playing player and rebuilds the surface, which would be a heavy reaction to adjusting an offset. The new value simply applies the next time the widget starts playback, which matches how "loop" is handled. The javadoc of setPropertiesInternal gains a sentence about this, and the prepared listener gains a comment about the seek.

One thing a caller can notice: today "start-time" is not a recognised tag. It falls into the else branch and is returned in unprocessedTagValues. From now on it is consumed by the widget and no longer appears in that list. Whatever consumes the unprocessed list is probably the superclass or a generic fallback that would ignore it anyway, but that still has to be checked. Every other tag keeps its current handling and order.

Example one: a packaged movie with "start-time" set to "12.5" and a 60-second duration. Today the tag is returned unprocessed and playback starts at 0 ms. With the change, mStartTimeMsec becomes 12500. After setSource prepares the player, seekToStartTime sees a duration of 60000, and 12500 is below it, so it seeks to 12500 and start() runs from there. The same value on a remote source is applied inside onPrepared just before start, and "playback-started" still fires afterwards.

Example two: "start-time" set to "90" on that same 60-second movie gives 90000 ms. That is at least the duration, so the helper logs a warning and skips the seek, and playback begins at 0 as it does today. A value of "abc" is logged and stored as 0. A value of "-3" is also stored as 0, and both play from the start.

Existing behaviour for movies without the property is unchanged. The helper returns immediately when the offset is 0, and the field's default is 0. The current test that checks getCurrentPosition against 5000 after playing the "movie" widget therefore keeps its meaning, provided that widget does not define "start-time".

Tests should pin down several cases. A local movie with "start-time" of 5 should report a position near 5000 right after "start", whether the surface existed or the start was deferred to surfaceCreated. A remote movie should reach the offset via the prepared listener. A fractional value like "2.5" should give 2500. An invalid or negative value should leave playback at zero without an exception from setPropertiesInternal. A value beyond the duration should also leave the position at zero. "toggle-pause" after a pause should resume where it left off rather than jumping back to the start time. Under Robolectric, the shadow media player's EMULATE invalid-state behaviour is useful for confirming that the seek only happens in a prepared state.

@@ -105,6 +105,12 @@
      */
     protected boolean mfDeferredStart = false;
     /**
+     * Playback offset in milliseconds taken from the "start-time" property, which is given in
+     * seconds. Each start from a freshly set source seeks here first; a looping movie still wraps
+     * to its beginning, not to this offset.
+     */
+    protected int mStartTimeMsec = 0;
+    /**
      * Side length in pixels of the square loading indicator.
      */
     public final static int PROGRESS_BAR_SIZE = 64;
@@ -198,7 +204,10 @@
         mfSurfaceCreated = true;
         if (mfDeferredStart){
             setSource(mDataSource);
-            if (!mfRemoteSource) mMediaPlayer.start();
+            if (!mfRemoteSource) {
+                seekToStartTime();
+                mMediaPlayer.start();
+            }
             mfDeferredStart = false;
         }
     }
@@ -314,14 +323,15 @@
         }else{
             // setSource runs before the surface exists so that createSizedSurface can proceed.
             // When the surface is already there a local source is set again and playback starts
-            // at once, and a remote one starts once prepared; otherwise the start waits for
-            // surfaceCreated.
+            // at once from the configured start time, and a remote one starts once prepared;
+            // otherwise the start waits for surfaceCreated.
             initializeMediaPlayer( mActivity);
             setSource( mDataSource);
             createSizedSurface( mActivity);
             if (mfSurfaceCreated) {
                 if (!mfRemoteSource) {
                     setSource(mDataSource);
+                    seekToStartTime();
                     mMediaPlayer.start();
                 }
             } else {
@@ -395,6 +405,41 @@
                 executeMatchingActions("error");
                 Utility.LogException(TAG, ex);
             }
+        }
+    }
+
+    /**
+     * Moves a prepared player to the configured start position before playback begins. Nothing
+     * happens for a start time of zero, and a start time at or past a known duration is ignored so
+     * that the movie plays from its beginning instead of ending at once.
+     */
+    protected void seekToStartTime() {
+        if ((mMediaPlayer == null) || (mStartTimeMsec <= 0)) return;
+        int duration = mMediaPlayer.getDuration();
+        // Streams may report no duration, so the seek is only skipped when a real duration is
+        // known and the start time lies at or beyond it.
+        if ((duration > 0) && (mStartTimeMsec >= duration)) {
+            Log.w(TAG, "start-time " + mStartTimeMsec + " ms is beyond duration " + duration + " ms id " + getId());
+            return;
+        }
+        mMediaPlayer.seekTo( mStartTimeMsec);
+    }
+
+    /**
+     * Converts a "start-time" value in seconds, fractions allowed, to milliseconds. For example,
+     * "12.5" gives 12500. Blank, invalid, negative or zero values give 0, so playback starts at
+     * the beginning.
+     */
+    protected int parseStartTime(String value) {
+        if ((value == null) || (value.trim().length() == 0)) return 0;
+        try {
+            float seconds = Float.parseFloat( value.trim());
+            // Written this way so that NaN is rejected as well.
+            if (!(seconds > 0)) return 0;
+            return Math.round( seconds * 1000f);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "ignoring invalid start-time " + value + " id " + getId());
+            return 0;
         }
     }
 
@@ -606,7 +651,8 @@
     /**
      * Consumes the movie properties after the superclass has processed its own, and returns the
      * remaining tags unprocessed. A source counts as changed when the location differs from the
-     * stored one, or when auto-play turns from off to on.
+     * stored one, or when auto-play turns from off to on. A new "start-time" does not count as a
+     * change; it applies the next time the widget starts playback.
      */
     @Override
     public List<TagValue> setPropertiesInternal( List<TagValue> tagValueList,  RFSandbox sandbox) throws RFShortcodeException {
@@ -633,6 +679,8 @@
                 mfHideControls = Utility.getBoolean( tagValue.mValue);
             } else if (tagValue.mTag.equals("loop")){
                 mfLoop = Utility.getBoolean( tagValue.mValue);
+            } else if (tagValue.mTag.equals("start-time")){
+                mStartTimeMsec = parseStartTime( tagValue.mValue);
             } else if (tagValue.mTag.equals("auto-play")){
                 boolean fAutoPlay = Utility.getBoolean( tagValue.mValue);
                 // For example, "auto-play" true while mAutoPlay is false marks the source as
@@ -690,6 +738,8 @@
             removeLoadingIndicator();
             if (mfRemoteSource ) {
                 mMediaPlayer.setLooping( mfLoop);
+                // The prepared state allows seeking, so the start time is applied before start.
+                seekToStartTime();
                 mMediaPlayer.start();
                 executeMatchingActions("playback-started");
             }
